The channel number dialog's key handler can crash or silently do nothing in several situations. If the application context is not set yet, any digit key-down throws a NullPointerException. If the remembered last switch holds a value of an unexpected type, confirming throws a ClassCastException. If the remembered result for the typed number is empty, confirming just closes the dialog with no switch and no new attempt. The handler should survive these cases: treat a missing application as not ready, and resolve the number again whenever no usable cached channel is available.

On key-down, the handler checks whether the key is a digit (key codes 7 through 16). If it is, it reads `App.appContext` and calls `isReady()` on it. The expression `(app == null ? null : app).isReady()` looks like a null check, but it is not one. When `app` is null it evaluates to `null.isReady()` and throws. A digit pressed while the dialog is up and before the context is set therefore crashes the dialog's key dispatch. I want a missing application to count as "not ready". The key-down then falls through to `return false`, which is what already happens when the application exists but is not ready.

The confirm branch has two more weak spots. First, it compares the typed number with `lastSwitch` by casting `pair32.first` straight to `Number`. If that slot ever holds something else, the confirm key throws a ClassCastException after the dialog has already been dismissed, and the user gets neither a switch nor a dialog. The safe reading is that a first value which is not a Number does not match the typed number. Adding an `instanceof Number` test in front of the comparison gives that result and leaves every valid match as it is.

Second, when the cached pair matches, the code casts `pair3.second` to `Channel2`. If the result is null, it only returns true. The dialog is gone, nothing is selected and nothing is retried. A cached null most likely records an earlier lookup that found nothing, or one that ended before its result was ready. Treating it as final means one failed resolution makes that number dead for as long as the cache entry lasts. I would rather treat "no usable cached channel" the same way as "nothing cached" and post a fresh `ChannelNumberLookup`. That path already exists for the uncached case, so whatever feedback it gives for a miss also applies here. The same idea covers a second value that is not a `Channel2`: it becomes "unusable" and goes to a new lookup instead of a crash.

I thought about keeping the old shape, with a separate early return for `pair3 == null` and a null check on the channel afterwards, and only guarding the casts. But then the "cached but empty" case would still be a silent no-op, and that is the most likely of the three to happen in practice. Folding both cases into one condition ("do I have a real channel?") is clearer. It also leaves just one place that posts the lookup.

I also thought about skipping the lookup when the typed number is 0. Typing a single "0" leaves `number` at 0 as well, though, so I cannot tell "nothing typed" apart from "channel 0". I leave that behaviour alone.

To keep `onKey` readable, I put the two checks into small static helpers on the listener. One returns whether the application exists and is ready. The other returns its argument as a `Channel2`, or null if it is not one. Both rely only on `App.appContext`, `isReady()` and `Channel2`, which the file already uses. The `Logger5 logger5 = Clock.logger;` line before the post stays where it is. The `switchSeq++`, `cancelPendingDismiss()` and `dismiss()` calls before the lookup are untouched, so pending lookups are still invalidated as before.

Some examples. With `App.appContext` null and key code 8 pressed down, the handler currently throws a NullPointerException. Afterwards it returns false. With `number` at 42 and `lastSwitch` holding (42, null), confirm currently dismisses the dialog and does nothing more. Afterwards it dismisses and posts `new ChannelNumberLookup(42, 0, switcher)`. With `lastSwitch` holding (42, channel), confirm still invokes `onSelected` with that channel directly, as before. If `lastSwitch.first` held a non-number, the cast currently throws. Afterwards the pair counts as no match and a lookup is posted.

Callers will notice the cached-miss case: confirming a number whose previous result was empty now triggers a new lookup instead of nothing. Tests should cover a null application context on a digit key-down (expect false and no exception), a cached miss on confirm (expect a posted lookup for the typed number), a cached hit (expect a direct `onSelected` call and no lookup), and a mismatched cached number (expect a lookup, as today).

@@ -12,13 +12,22 @@
         this.owner = switcher;
     }
 
+    private static boolean isAppReady() {
+        App app = App.appContext;
+        return app != null && app.isReady();
+    }
+
+    private static Channel2 asChannel(Object value) {
+        return value instanceof Channel2 ? (Channel2) value : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         int action = keyEvent.getAction();
         if (action == 0) {
             if (7 <= i && i < 17) {
-                App app = App.appContext;
-                if ((app == null ? null : app).isReady()) {
+                // A missing application context counts as "not ready" rather than a crash.
+                if (isAppReady()) {
                     return true;
                 }
             }
@@ -43,19 +52,18 @@
                 dialogInterface.dismiss();
                 int i2 = channelNumberSwitcher.number;
                 Pair3 pair32 = channelNumberSwitcher.lastSwitch;
-                if (pair32 != null && ((Number) pair32.first).intValue() == i2) {
+                if (pair32 != null && pair32.first instanceof Number && ((Number) pair32.first).intValue() == i2) {
                     pair3 = pair32;
                 }
-                if (pair3 == null) {
+                Channel2 channel2 = pair3 == null ? null : asChannel(pair3.second);
+                if (channel2 == null) {
+                    // Nothing usable is cached for this number (no previous result, a previous
+                    // miss, or an unexpected value): resolve it again instead of ignoring the key.
                     Logger5 logger5 = Clock.logger;
                     Clock.post(new ChannelNumberLookup(i2, 0, channelNumberSwitcher));
                     return true;
                 }
-                Channel2 channel2 = (Channel2) pair3.second;
-                if (channel2 != null) {
-                    channelNumberSwitcher.onSelected.invoke(channel2);
-                    return true;
-                }
+                channelNumberSwitcher.onSelected.invoke(channel2);
                 return true;
             } else if (7 <= i && i < 17) {
                 channelNumberSwitcher.cancelPendingDismiss();
